The merchant application form is tested only partly. Only the city field is checked for rejecting a value made of spaces, although every field has its own "cannot be empty" toast. Nothing checks that a refused submit keeps what the user typed. Nothing checks that abandoning a filled form leaves the merchant centre with no application sent. On the ad screen, only the question on back is checked, not what cancel and ok then do. The nine field ids are also written out twice, so the two copies can drift apart. These gaps should be closed so the merchant forms are pinned down field by field.

Two places drive the merchant application form: the `approvedMerchant` helper and the `merchantApplicationEnablesTheEntriesByState` test. Each declares its own `int[] ids` listing the same nine field ids, from `R.id.et_businessName` to `R.id.tv_busInfo`. The helper pairs them with a `values` array and the test pairs them with a `toasts` array. Those three parallel arrays belong together: the order of the ids is the order in which the form checks its fields, and the toasts are keyed to that order. Today nothing ties the two copies of the ids to each other. If one copy is reordered or a field is added, the helper and the test silently disagree.

The validation coverage is also lopsided. The state test walks the nine fields with the rest empty and checks each toast in turn. Then it checks exactly one trimming case: `type(form, R.id.tv_city, "  ")` must give "所在城市不能为空". The comment there already states the rule, that a value of spaces alone counts as empty. But only the city is held to it. If the activity trims only that one field, a phone number or shop name of three spaces would pass, and this file would not notice. Every field has a toast, so every field should be held to the same rule.

Two behaviours around a refused submit are also unpinned. First, when the form stops at an empty field, the user expects what they already typed to still be there. The existing loop cannot show this, because it types each field only after the toast for it and never reads any field back. Second, `leavingAMerchantFormAsksFirst` abandons an untouched form. It never checks that leaving a filled form with ok really drops the application rather than sending it. The merchant centre is the place where that shows: with no application, `r1` is enabled and `r3` to `r6` are not, as the state test already asserts.

The ad screen part of the leaving test ends right after the question appears: it presses back on a `BusinessAdActivity` and asserts the dialog text. It does not check that cancel keeps the screen or that ok closes it. The application form half of the same test checks both. The ad screen is held to a weaker standard for no reason.

I start by lifting the field table to the class. `FORM_FIELDS` holds the nine ids in checking order and `FORM_TOASTS` holds the matching empty-field toasts. A small `sampleForm(shop)` returns a fresh values array with the shop name first and the other eight sample values `approvedMerchant` uses today. `fillForm(form, values)` types them by index. `approvedMerchant` then becomes a call to `fillForm(form, sampleForm(shop))`, with the same nine values typed into the same fields in the same order. The state test's loop reads `FORM_FIELDS[i]` and `FORM_TOASTS[i]` in place of its local arrays. Its typed values, "小馆" and "x1" to "x8", stay as they are, so that test behaves exactly as before.

I considered keeping the arrays local and only copying them into the new tests. That would turn two copies into four, which is the drift problem made worse. A single table also reads as a statement about the form: this is the order the form checks in.

For trimming, a new test `aFieldOfSpacesAloneCountsAsEmptyWhicheverItIs` opens the form once. For each index it fills all nine fields, blanks field `i` with three spaces, submits, and expects `FORM_TOASTS[i]` with the form still open. Filling everything first matters. Field `i` must be the only empty one, or an earlier empty field would raise its own toast and hide the one under test. Each pass refills the field blanked by the pass before, so one form serves all nine passes. After the loop the whole form is filled again and submitted. It must toast "提交成功!" and finish, and with `server.merchantReviewMs` at 60000 the reopened centre must read "审核中". That last step shows the same form still goes through once its fields hold text, so the refusals did not leave it stuck.

Take the example `tv_businessTel` set to "   " with every other field filled. Under the current tests nothing submits that combination, so whatever the activity does passes unseen. If it trims only the city, the submit would go through to "提交成功!". The new case expects "商家负责人联系电话不能为空" and `isFinishing()` false. For `tv_city` the new case repeats what the old test checks, and that older check stays where it is.

A stale toast cannot give a false pass. Consecutive entries of `FORM_TOASTS` all differ, so `getTextOfLatestToast()` can only match pass `i` if that pass raised the toast. In the first pass the latest toast cannot already be "商家名称不能为空", because nothing before it submits the form. I therefore do not reset the toast shadow. That keeps me clear of any interaction with `waitForToast`, whose internals this file does not show.

The second new test, `aRefusedSubmitKeepsWhatWasTyped`, fills the first eight fields from `sampleForm("老地方")` and leaves `tv_busInfo` empty. It expects "公交信息不能为空" with the form open, and then reads every filled field back through `text(form, FORM_FIELDS[i])`, requiring the typed value unchanged. `text` already returns something compared directly to strings in this file, for example `assertEquals("审核中", text(menu, R.id.tv2))`, so a string comparison is right here. Typing the last field and submitting again must then succeed. That shows the kept values are the ones that get sent rather than just text left on screen.

The third new test, `leavingAFilledFormSendsNothing`, fills the whole form, presses back with the existing `pressBack` helper, checks the "确定要放弃编辑?" question, and confirms with ok. Reopening the centre must then show the state the first block of the state test asserts: `r1` enabled, `r3` to `r6` disabled. The review delay is set to 60000 first. If the form had been sent anyway, the centre would then show the pending state with `r1` off, and the test would fail on that assertion.

For the ad screen, after the existing dialog-text assertion, cancel must leave `ads.isFinishing()` false. A second back followed by ok must make it true. This mirrors the application form half of the same test, so both forms that ask before leaving are held to the same outcome.

Everything I call is already used in this file in the same way: `type`, `text`, `next`, `merchantCentre`, `waitForToast`, `pressBack`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. No new import is needed. No existing assertion is dropped or loosened. The city-of-spaces check in the state test stays even though the new test now covers it among the others. The comment above the state test's loop still describes the order correctly, so I only reword it to refer to the shared table instead of the local `ids`. The comment in `approvedMerchant` about filling all nine fields stays true, since `fillForm` fills all nine.

One thing still to confirm in the layouts is that the fields typed as spaces accept spaces through `type`. The phone fields may carry a phone input type. `type` has so far set plain text in them, and it probably sets text directly rather than feeding key events, so spaces should land as typed.

@@ -89,6 +89,26 @@
  */
 public class SettingsAndMerchantJobsTest extends AppTest {
 
+	/** The nine fields of the merchant application form, in the order the form checks them. */
+	private static final int[] FORM_FIELDS = { R.id.et_businessName, R.id.tv_businessTel, R.id.tv_businessAddress,
+			R.id.business_detail, R.id.tv_businessType, R.id.tv_RealName, R.id.tv_businessPhone, R.id.tv_city,
+			R.id.tv_busInfo };
+
+	/** The toast each field of FORM_FIELDS raises when it is empty, paired by index. */
+	private static final String[] FORM_TOASTS = { "商家名称不能为空", "商家负责人联系电话不能为空", "商家地址不能为空", "商家简介不能为空",
+			"商户类别不能为空", "真实姓名不能为空", "店面联系电话不能为空", "所在城市不能为空", "公交信息不能为空" };
+
+	/** A full set of values for FORM_FIELDS, paired by index, with the shop name first. */
+	private static String[] sampleForm(String shop) {
+		return new String[] { shop, "13800000000", "工体北路1号", "小店", "餐饮", "张三", "01088888888", "北京", "3路" };
+	}
+
+	/** Types values into the form, pairing them by index with FORM_FIELDS. */
+	private void fillForm(BusinessApplyForActivity form, String[] values) {
+		for (int i = 0; i < FORM_FIELDS.length; i++)
+			type(form, FORM_FIELDS[i], values[i]);
+	}
+
 	/** A new account logged in on MainActivity with the Mine tab (SettingFragment) shown. */
 	private MainActivity mine(String nick) throws IOException {
 		// The account is made first, so MainActivity opens with a user already logged in.
@@ -142,13 +162,9 @@
 		BusinessMenuActivity menu = merchantCentre(main);
 		menu.findViewById(R.id.r1).performClick();
 		BusinessApplyForActivity form = next(menu, BusinessApplyForActivity.class);
-		// ids and values pair up by index. All nine fields must be filled, or the form stops at
-		// the first empty one with its toast and never finishes.
-		int[] ids = { R.id.et_businessName, R.id.tv_businessTel, R.id.tv_businessAddress, R.id.business_detail,
-				R.id.tv_businessType, R.id.tv_RealName, R.id.tv_businessPhone, R.id.tv_city, R.id.tv_busInfo };
-		String[] values = { shop, "13800000000", "工体北路1号", "小店", "餐饮", "张三", "01088888888", "北京", "3路" };
-		for (int i = 0; i < ids.length; i++)
-			type(form, ids[i], values[i]);
+		// All nine fields must be filled, or the form stops at the first empty one with its toast
+		// and never finishes.
+		fillForm(form, sampleForm(shop));
 		form.findViewById(R.id.submitBtn).performClick();
 		waitForToast("提交成功!");
 		assertTrue(form.isFinishing());
@@ -332,18 +348,14 @@
 
 		menu.findViewById(R.id.r1).performClick();
 		BusinessApplyForActivity form = next(menu, BusinessApplyForActivity.class);
-		int[] ids = { R.id.et_businessName, R.id.tv_businessTel, R.id.tv_businessAddress, R.id.business_detail,
-				R.id.tv_businessType, R.id.tv_RealName, R.id.tv_businessPhone, R.id.tv_city, R.id.tv_busInfo };
-		String[] toasts = { "商家名称不能为空", "商家负责人联系电话不能为空", "商家地址不能为空", "商家简介不能为空", "商户类别不能为空",
-				"真实姓名不能为空", "店面联系电话不能为空", "所在城市不能为空", "公交信息不能为空" };
 		// Each pass submits with the remaining fields empty and expects the toast for the first
-		// empty field in ids order, then fills that field. The nine toasts therefore come out one
-		// per field, in order.
-		for (int i = 0; i < ids.length; i++) {
+		// empty field in FORM_FIELDS order, then fills that field. The nine toasts therefore come
+		// out one per field, in order.
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
 			form.findViewById(R.id.submitBtn).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(FORM_TOASTS[i], ShadowToast.getTextOfLatestToast());
 			// The first field gets the shop name; the others get x1 to x8.
-			type(form, ids[i], i == 0 ? "小馆" : "x" + i);
+			type(form, FORM_FIELDS[i], i == 0 ? "小馆" : "x" + i);
 		}
 		// A city of spaces alone must count as empty, so the value is trimmed before the check.
 		type(form, R.id.tv_city, "  ");
@@ -369,6 +381,33 @@
 		assertFalse(menu.findViewById(R.id.r1).isEnabled());
 		for (int id : new int[] { R.id.r3, R.id.r4, R.id.r5, R.id.r6 })
 			assertTrue(menu.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void aFieldOfSpacesAloneCountsAsEmptyWhicheverItIs() throws Exception {
+		server.merchantReviewMs = 60000;
+		MainActivity main = mine("spaces");
+		BusinessMenuActivity menu = merchantCentre(main);
+		menu.findViewById(R.id.r1).performClick();
+		BusinessApplyForActivity form = next(menu, BusinessApplyForActivity.class);
+		String[] values = sampleForm("空格馆");
+		// Each pass fills the whole form and then blanks one field with spaces, so that field is
+		// the only empty one and its own toast must come out. Consecutive toasts differ, so a
+		// toast left from the pass before can't match.
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			fillForm(form, values);
+			type(form, FORM_FIELDS[i], "   ");
+			form.findViewById(R.id.submitBtn).performClick();
+			assertEquals(FORM_TOASTS[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+		// Once every field holds text again, the same form goes through.
+		fillForm(form, values);
+		form.findViewById(R.id.submitBtn).performClick();
+		waitForToast("提交成功!");
+		assertTrue(form.isFinishing());
+		menu = merchantCentre(main);
+		assertEquals("审核中", text(menu, R.id.tv2));
 	}
 
 	@Test
@@ -395,6 +434,60 @@
 		pressBack(ads);
 		assertFalse(ads.isFinishing());
 		assertEquals("确定要放弃编辑?", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+		// As with the application form, cancel keeps the ad screen and ok finishes it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(ads.isFinishing());
+		pressBack(ads);
+		assertFalse(ads.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void leavingAFilledFormSendsNothing() throws Exception {
+		// With a 60-second review delay, a sent application would show as pending with r1 off.
+		server.merchantReviewMs = 60000;
+		MainActivity main = mine("dropper");
+		BusinessMenuActivity menu = merchantCentre(main);
+		menu.findViewById(R.id.r1).performClick();
+		BusinessApplyForActivity form = next(menu, BusinessApplyForActivity.class);
+		fillForm(form, sampleForm("半途店"));
+		pressBack(form);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要放弃编辑?", text(ask, R.id.tv_content));
+		ask.findViewById(R.id.btn_ok).performClick();
+		assertTrue(form.isFinishing());
+
+		// The centre must read as before any application: only r1, the apply entry, enabled.
+		menu = merchantCentre(main);
+		assertTrue(menu.findViewById(R.id.r1).isEnabled());
+		for (int id : new int[] { R.id.r3, R.id.r4, R.id.r5, R.id.r6 })
+			assertFalse(menu.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void aRefusedSubmitKeepsWhatWasTyped() throws Exception {
+		MainActivity main = mine("keeper");
+		BusinessMenuActivity menu = merchantCentre(main);
+		menu.findViewById(R.id.r1).performClick();
+		BusinessApplyForActivity form = next(menu, BusinessApplyForActivity.class);
+		String[] values = sampleForm("老地方");
+		// The last field stays empty, so the submit stops there with its toast.
+		int last = FORM_FIELDS.length - 1;
+		for (int i = 0; i < last; i++)
+			type(form, FORM_FIELDS[i], values[i]);
+		form.findViewById(R.id.submitBtn).performClick();
+		assertEquals(FORM_TOASTS[last], ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refusal must leave each of the filled fields exactly as typed.
+		for (int i = 0; i < last; i++)
+			assertEquals(values[i], text(form, FORM_FIELDS[i]));
+
+		// Filling the last field alone is then enough for the kept values to go through.
+		type(form, FORM_FIELDS[last], values[last]);
+		form.findViewById(R.id.submitBtn).performClick();
+		waitForToast("提交成功!");
+		assertTrue(form.isFinishing());
 	}
 
 	/**
